Attribution polling never ends unless attribution shows up. Until Adjust reports one, a check runs every five seconds for the whole life of the process. Nothing can stop it: pollingEnabled is checked before each repost but never cleared. The opposite problem also exists. If a single check throws, for example because Adjust is not ready yet, polling stops for good and the attribution is never reported.

Polling should back off over time and give up after a bounded number of empty checks. Passing errors from Adjust should count as another empty check. The app should be able to stop polling on demand, from any thread.

Today checkAttribution asks Adjust for the attribution. If there is one, it dispatches an AttributionReport and drops handler and pollRunnable. If there is none, it takes the class lock and, while pollingEnabled is true, reposts pollRunnable with a fixed 5000L delay. The whole body sits in one try that catches Throwable and does nothing. pollingEnabled starts as true and nothing in the class ever sets it to false. So the flag has a documented meaning, "clearing it stops polling", but no way to clear it.

That leaves two opposite failures. If attribution never arrives, for example when the network is down for the session or the SDK has no attribution to give, the main looper wakes every five seconds forever. That is about 720 checks an hour, each one calling into the SDK.

The other failure comes from the catch-all. Suppose the very first check runs before the SDK is fully set up and Adjust.getDefaultInstance() or getAttribution() throws. The catch swallows it, no repost happens, and the chain is dead. The one case where retrying would actually help is the one case that stops polling for good.

I want three things. First, a delay that grows. Second, a limit on how many empty checks are made before giving up. Third, a public way to stop, which gives pollingEnabled the purpose its comment already claims.

For the delay I keep the existing five seconds as the first step, so early behaviour is unchanged, and double it up to a cap of one minute. That fits how attribution behaves. It usually arrives within seconds of install, and if it does not, checking every five seconds for the next hour gains little over checking once a minute.

The delay comes from a small static nextPollDelay that takes the number of empty checks so far. Its loop stops as soon as the delay reaches the cap, so very large counts cannot overflow, and Math.min clamps the result. The values are: 1 gives 5000, 2 gives 10000, 3 gives 20000, 4 gives 40000, and 5 or more gives 60000. A count of 0 also gives 5000, since the loop does not run.

The limit is MAX_POLL_ATTEMPTS at 40 empty checks. The counter, failedChecks, lives on the instance and is only touched under the class lock, the same lock that already guards the repost.

Here is an example where attribution never comes. Today the checks run at 0, 5, 10, 15 seconds and so on without end. With the new lines they run at 0, 5, 15, 35 and 75 seconds, then every 60 seconds. The fortieth empty check falls 2175 seconds after the first, which is 75 seconds for the first four delays plus 35 one-minute delays. At that point the fetcher sets pollingEnabled to false, drops handler and pollRunnable, and schedules nothing more.

For errors I split the catch. A LinkageError means the Adjust classes are not in the build, and no later check can succeed, so it stops polling straight away. Any other Throwable from the Adjust lookup is treated like a null attribution and goes through the same counting and backoff. Take the case where getDefaultInstance() returns null early and the call throws a NullPointerException. Today that ends everything. With the new lines, the next check comes five seconds later.

I narrow the try around dispatching the report to the runOnMainThread call alone. A failure there still drops the report silently, as before. Polling is already finished by then, which matches today's outcome, where a throwing dispatch also ended the chain.

The public stopPolling takes the class lock, clears pollingEnabled and removes any queued pollRunnable from handler. It then drops both references. It is safe to call twice because it checks for null before removeCallbacks. It calls nothing from elsewhere and only uses Handler, which is already imported.

For stopPolling to cancel the very first check too, that check has to be cancellable. Today initialize posts it through a throwaway new Handler with its own anonymous SafeRunnable, which removeCallbacks on the field handler could never reach. I change initialize to post pollRunnable itself on the field handler. That handler is already built on the main looper, so the first check still runs on the main thread and never inline, and the comment stays true with a small rewording.

There are races to close, so checkAttribution now reads pollingEnabled under the lock at the start and returns if polling was stopped. On success it re-checks and claims the result under the lock before dispatching. It sets pollingEnabled to false and drops handler and pollRunnable in the same block. A stopPolling call that lands before that block therefore means no report is sent. A call that lands after it finds nothing left to cancel.

I also make initialize take the lock and do nothing once polling has been stopped, since handler may be null then. A second initialize while polling is live removes the old pollRunnable from handler and resets failedChecks before posting the new one, so the new chain gets the full backoff schedule.

Scheduling moves into scheduleNextCheck, so the empty result and the transient error share one path. That path does the increment, the limit check and the postDelayed with nextPollDelay, all under the lock. I considered simply stopping after a fixed time. Counting checks keeps the decision local to the lock and independent of clocks, and with the backoff schedule it still translates to a known wall time.

Several comments need updating. The header comment describes a fixed five-second repost and "as long as pollingEnabled is true", which is now incomplete, so it gets the backoff, the limit and stopPolling. The pollingEnabled comment now says it is checked before each check as well as each reschedule, and that stopPolling clears it.

The report itself is untouched: the same sender.send call with the same decoded key, field map and Adjust id. Nothing a server sees changes. The only difference a caller can notice is when, and whether, checks happen, plus the new stopPolling method.

Tests should pin down nextPollDelay for 1, 2, 4, 5 and a large count, and that the fortieth empty check posts nothing and leaves pollingEnabled false. They should check that a RuntimeException from Adjust leads to a repost while a LinkageError does not. They should also check that stopPolling before the first check runs prevents any call into Adjust, and that stopPolling after a success is a harmless no-op.

@@ -1,10 +1,12 @@
 /*
  * Polls the Adjust SDK on the main thread for the install attribution and, once it exists,
  * forwards it through the ReportSender given to initialize. initialize builds pollRunnable and
- * posts a first check. Each check that finds no attribution reposts pollRunnable on handler five
- * seconds later, as long as pollingEnabled is true under the class lock. When attribution arrives,
- * an AttributionReport is dispatched that sends the attribution's String fields and the Adjust
- * device id, and handler and pollRunnable are dropped so no further checks are scheduled.
+ * posts it on handler for a first check. Each check that finds no attribution, or hits a passing
+ * error from Adjust, reposts pollRunnable after a delay that starts at five seconds and doubles up
+ * to a one-minute cap, as long as pollingEnabled is true under the class lock and fewer than
+ * MAX_POLL_ATTEMPTS checks have come back empty. stopPolling ends the chain early. When attribution
+ * arrives, an AttributionReport is dispatched that sends the attribution's String fields and the
+ * Adjust device id, and handler and pollRunnable are dropped so no further checks are scheduled.
  */
 package com.dralatec.traceback.ads;
 
@@ -28,10 +30,27 @@
     Runnable pollRunnable;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Checked under the AttributionFetcher class lock before every reschedule; clearing it stops
-     * polling once the pending check has run.
+     * Checked under the AttributionFetcher class lock before every check and every reschedule;
+     * stopPolling clears it, as do a successful report and reaching MAX_POLL_ATTEMPTS.
      */
     boolean pollingEnabled = true;
+    /**
+     * Number of checks that came back without attribution; drives the backoff delay and the
+     * attempt limit. Only touched under the AttributionFetcher class lock.
+     */
+    int failedChecks;
+    /**
+     * Delay after the first empty check; later delays double from here.
+     */
+    static final long INITIAL_POLL_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the delay between two checks.
+     */
+    static final long MAX_POLL_DELAY_MS = 60000L;
+    /**
+     * Empty checks after which polling gives up and no attribution is reported.
+     */
+    static final int MAX_POLL_ATTEMPTS = 40;
     private static int byteOffset = 92;
     private static byte[] byteData = {
             -104, 32, -122, 27, 36, -107, 28, 105, 76, -106, 27, -112, -109, 120, 26, 27,
@@ -40,6 +59,16 @@
     };
     private static int charKey = 1001029217;
     private static int charFilter = -759646612;
+
+    // Delay before the next check after the given number of empty checks: INITIAL_POLL_DELAY_MS
+    // after the first, doubling each time, never more than MAX_POLL_DELAY_MS.
+    static long nextPollDelay(int emptyChecks) {
+        long delay = INITIAL_POLL_DELAY_MS;
+        for (int i = 1; i < emptyChecks && delay < MAX_POLL_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY_MS);
+    }
 
     // Collects every non-null String field of the given object by field name.
     static Map<String, String> toFieldMap(Object model) {
@@ -116,46 +145,102 @@
 
     // Reports the Adjust attribution once it is available, otherwise checks again later.
     private void checkAttribution(ReportSender sender) {
+        synchronized (AttributionFetcher.class) {
+            if (!this.pollingEnabled) {
+                return;
+            }
+        }
+        AdjustAttribution attribution;
         try {
-            AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
-            if (attribution != null) {
-                Dispatcher.runOnMainThread(new AttributionReport(sender, attribution));
-                // Dropping these ends the polling chain, since no further post is made after a
-                // successful report.
+            attribution = Adjust.getDefaultInstance().getAttribution();
+        } catch (LinkageError e) {
+            // Adjust is not part of the build, so no later check can succeed either.
+            stopPolling();
+            return;
+        } catch (Throwable e) {
+            // Adjust may not be ready yet; this counts as an empty check and is tried again.
+            attribution = null;
+        }
+        if (attribution == null) {
+            scheduleNextCheck();
+            return;
+        }
+        synchronized (AttributionFetcher.class) {
+            if (!this.pollingEnabled) {
+                return;
+            }
+            // Dropping these ends the polling chain, since no further post is made after a
+            // successful report.
+            this.pollingEnabled = false;
+            this.handler = null;
+            this.pollRunnable = null;
+        }
+        try {
+            Dispatcher.runOnMainThread(new AttributionReport(sender, attribution));
+        } catch (Throwable e) {
+            // the report is dropped if it cannot be dispatched; polling has already ended
+        }
+    }
+
+    // Counts an empty check and reposts the same runnable after the backoff delay, until
+    // MAX_POLL_ATTEMPTS empty checks have run or pollingEnabled is false.
+    private void scheduleNextCheck() {
+        synchronized (AttributionFetcher.class) {
+            if (!this.pollingEnabled) {
+                return;
+            }
+            this.failedChecks++;
+            if (this.failedChecks >= MAX_POLL_ATTEMPTS) {
+                // Gives up: no attribution is reported for this process.
+                this.pollingEnabled = false;
                 this.handler = null;
                 this.pollRunnable = null;
                 return;
             }
-            synchronized (AttributionFetcher.class) {
-                if (this.pollingEnabled) {
-                    // Reposts the same runnable, so checks repeat every 5000 ms until attribution
-                    // appears or pollingEnabled is false.
-                    this.handler.postDelayed(this.pollRunnable, 5000L);
-                }
-            }
-        } catch (Throwable e) {
-            // attribution is not reported when Adjust is unavailable
+            this.handler.postDelayed(this.pollRunnable, nextPollDelay(this.failedChecks));
+        }
+    }
+
+    /**
+     * Stops polling for attribution. A check still queued on handler is removed, and a check that
+     * has not yet claimed an attribution neither reports nor reschedules. Safe to call from any
+     * thread and more than once; polling does not resume afterwards.
+     */
+    public void stopPolling() {
+        synchronized (AttributionFetcher.class) {
+            this.pollingEnabled = false;
+            if (this.handler != null && this.pollRunnable != null) {
+                this.handler.removeCallbacks(this.pollRunnable);
+            }
+            this.handler = null;
+            this.pollRunnable = null;
         }
     }
 
     @Override
     public final void initialize(Context context, final ReportSender sender) {
-        // Must be set before the first check runs, because that check reposts this runnable when
-        // attribution is not ready yet.
-        this.pollRunnable = new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                checkAttribution(sender);
-            }
-        };
-        // The first check is posted to the main looper rather than run directly, so it executes on
-        // the main thread even when initialize is called from elsewhere.
-        new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                checkAttribution(sender);
-            }
-        });
+        synchronized (AttributionFetcher.class) {
+            if (!this.pollingEnabled) {
+                // stopPolling or a finished report already ended polling for good.
+                return;
+            }
+            if (this.pollRunnable != null) {
+                this.handler.removeCallbacks(this.pollRunnable);
+            }
+            // Must be set before the first check runs, because that check reposts this runnable
+            // when attribution is not ready yet.
+            this.pollRunnable = new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    checkAttribution(sender);
+                }
+            };
+            this.failedChecks = 0;
+            // The first check is posted on handler's main looper rather than run directly, so it
+            // executes on the main thread even when initialize is called from elsewhere, and
+            // stopPolling can still remove it before it runs.
+            this.handler.post(this.pollRunnable);
+        }
     }
 
     private static final class AttributionReport extends SafeRunnable {
